Recommended live-room rows can show data from whatever room the recycled row showed before, and some incomplete rooms break the row outright. A room whose image list is missing crashes the bind. A room with no images keeps the previous room's picture. A row whose body does not parse keeps the old badge and fan count. A late head-image load can also cover the placeholder. A room without a group number still tries to enter a room when clicked. Each row should show only its own message's data, and a row without a usable group number should do nothing when tapped.

This holder is bound again and again as the list scrolls, so everything fillAdData does not set on a bind keeps the value of an earlier bind. The code already knows this in one place. When the body does not parse, it calls cancelDisplayTask on iv_img before clearing it, so that an older load cannot land afterwards. The same care is missing in several nearby spots, and that is where stale or broken rows come from.

The first spot is the head image. When msg.getImg() is empty, the code calls iv_head.setImageResource(R.drawable.empty_ad) directly. If the previous bind of this holder started displayImage for a real head URL and that load is still running, the loader can finish later and replace the placeholder with the wrong person's image. Calling mLoader.cancelDisplayTask(iv_head) first mirrors what the parse-failure branch already does for iv_img.

The second spot is the room image. The code reads room.getIgs() and tests igs.size() > 0. A null list throws a NullPointerException, which takes down the whole bind. An empty list leaves iv_img untouched, as the comment itself admits, so the recycled row keeps the previous room's picture. For example, a row first bound to a room whose first image is "a.jpg" and then rebound to a room with an empty list still shows a.jpg. If the second room's list is null, the bind crashes instead. I also treat a blank first entry as missing, because handing an empty URL to displayImage would show nothing useful while the old image might still be loading. For each of these cases I compute the first URL only when the list is non-null and non-empty. When StringUtils.isEmpty says there is no usable URL, I cancel and clear the view exactly the way the parse-failure branch does. The misleading comment about an empty list gets rewritten to match.

The third spot is the click. The group number goes into the tag and is read back in onClick, which is good because the handler always sees the latest bind. But a null or empty gno is passed straight to LoadChatDataUtils.enterRoom, which probably cannot find any room for it. I considered skipping setOnClickListener altogether when gno is empty. That would mean re-indenting the whole listener inside an else, and it would duplicate the clearing already done in the parse-failure branch. A guard at the top of onClick is smaller and it reads the value that actually decides the action, the tag. So an empty gno makes the click a no-op, the same outcome the code already gives for an unsupported act type. I update the tag comment to say this.

The fourth spot is the parse-failure branch. It clears tv_name, tv_comment, iv_img, the tag and the listener, but it leaves iv_icon_s and tv_id_tag_from alone. Suppose a row was bound to an official room with isOffical "Y" and a fan count of 12, and is then rebound to a message whose body does not parse. It keeps the official logo and the text "12" next to an empty name. Under the change it shows R.drawable.icon_logo, which is what the code already uses whenever isOffical is not exactly "Y", and an empty fan count. That makes the class comment's promise that the room fields are cleared actually true.

Nothing changes for well-formed rooms. A room with a non-empty first image, any isOffical value and a non-empty gno is bound exactly as before, with the same calls and the same badge rule. Both adapters that call the five-argument fillAdData keep working unchanged, since the signature and the public fields stay as they are. I deliberately leave the fan-count formatting alone, because I do not know the type getFansCnt returns.

One thing I rely on without proving it here: StringUtils.isEmpty is probably null-safe, because the file already uses it on msg.getImg(), which can plausibly be null. If it were not, the first-image check would need an explicit null test too.

Tests should bind the same holder twice and check what survives. A room with an image followed by a room with an empty list should leave iv_img with no drawable. A null image list should no longer throw. An official room followed by an unparsable body should show the normal logo and an empty fan count. A click with a room whose gno is null or empty should not reach enterRoom for any of the three act types, while a non-empty gno still does.

@@ -78,6 +78,9 @@
 		if (!StringUtils.isEmpty(msg.getImg())) {
 			mLoader.displayImage(msg.getImg(), iv_head, head_options);
 		} else {
+			// Cancelling first keeps a head image load started by an earlier bind of this recycled
+			// holder from replacing the placeholder.
+			mLoader.cancelDisplayTask(iv_head);
 			iv_head.setImageResource(R.drawable.empty_ad);
 		}
 		// If parsing yields null, the room name, image and click handler are cleared.
@@ -87,9 +90,17 @@
 			tv_comment.setText(room.getNm());
 			//房间图片
 			List<String> igs = room.getIgs();
-			// Only the first room image is loaded; an empty list leaves the image view as it was.
-			if (igs.size() > 0) {
-              mLoader.displayImage(igs.get(0),iv_img,options);
+			// Only the first room image is loaded. A missing list, an empty list or a blank first
+			// entry clears the image, so a recycled holder does not keep the previous room's image.
+			String firstImg = null;
+			if (igs != null && igs.size() > 0) {
+				firstImg = igs.get(0);
+			}
+			if (!StringUtils.isEmpty(firstImg)) {
+				mLoader.displayImage(firstImg, iv_img, options);
+			} else {
+				mLoader.cancelDisplayTask(iv_img);
+				iv_img.setImageDrawable(null);
 			}
 
 			// Only the exact value "Y" shows the official logo; null or any other value shows the
@@ -108,12 +119,17 @@
 			tv_id_tag_from.setText(""+room.getFansCnt());
 
 			// The group number travels in the tag and is read back on click, so the handler enters
-			// the room from the latest bind.
+			// the room from the latest bind. A missing or empty group number leaves the click
+			// without effect.
 			ll_tripshare_ad.setTag(room.getGno());
 			ll_tripshare_ad.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String gno = (String) v.getTag();
+					// A room without a group number has nothing to enter.
+					if (StringUtils.isEmpty(gno)) {
+						return;
+					}
 					// An act of any other type leaves the click without effect.
 					if (act instanceof RecommentAct) {
 						LoadChatDataUtils.enterRoom(((RecommentAct) act), gno);
@@ -133,6 +149,10 @@
 			// holder from landing after the image is cleared.
 			mLoader.cancelDisplayTask(iv_img);
 			iv_img.setImageDrawable(null);
+			// The badge goes back to the normal logo and the fan count is emptied, so nothing of
+			// the previous room stays on a recycled holder.
+			iv_icon_s.setImageResource(R.drawable.icon_logo);
+			tv_id_tag_from.setText("");
 			ll_tripshare_ad.setTag(null);
 			ll_tripshare_ad.setOnClickListener(null);
 		}
